The pending consumer activity list always shows every request in the list it is given. There is no way to narrow it down. When many requests are waiting, the person approving them has to scroll to find one consumer or one connection.

The list should be able to show only the requests whose consumer name, connection id, requester or activity type contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on a narrowed row must still refer to the right request in the screen's own list, so approving or rejecting never acts on the wrong consumer.

Today the adapter holds the caller's list by reference in `detail`. `getItemCount` returns `detail.size()`, and `onBindViewHolder` reads everything through `detail.get(position)`. The adapter position and the index into the caller's list are therefore always the same number. Each tap is reported to the listener as that `position` with codes 1 to 5. The screen that owns the adapter passes its own `listPending` and itself as the listener. So it almost certainly treats the reported position as an index into `listPending` when it approves, rejects or opens details.

Nothing in the adapter lets the visible rows be fewer than the rows in `detail`. The only way for the screen to narrow the list would be to rebuild `listPending` itself. That would throw away the requests it still needs when the text is cleared, and the same code would have to be repeated on every screen that reuses this adapter. Matching on the fields a row displays is this adapter's own concern. The adapter already knows which getters feed the consumer name, connection id, requester and "Request For" lines.

The obvious cheap way is to keep a second, filtered list of `ModelConsAct` and bind from it. That breaks the one thing the caller relies on. The listener would receive a position in the filtered list, and the screen would index its unfiltered `listPending` with it. With a narrowed view, tapping approve on the second visible row would act on the second request overall. A second list of models would also stop being "held by reference": rows the screen later edits would not show up in it.

So I keep `detail` as the single source of rows and store only which of its indices match. The new field `visibleIndices` is an `ArrayList<Integer>` of indices into `detail`, in list order, and it is null when no filter is active. A private `toDetailIndex` turns an adapter position into the `detail` index. It returns the position unchanged when `visibleIndices` is null, and otherwise looks it up. `onBindViewHolder` resolves `index` and `item` once at the top and reads every field from `item`. All five click listeners send `index` instead of `position`. The listener therefore keeps receiving an index into the caller's list, whether or not a filter is active, and the screen's existing handling stays correct without any change on its side.

With no filter, `index` equals `position`, so bound text and reported codes are exactly what they are today. `getItemCount` still returns `detail.size()` in that case. I keep its comment and extend it to say that a filter narrows the count to the matching rows. I also rewrite the comment above the listeners. It currently says each code is sent "with the position passed to this bind", and that becomes false once a filter is set.

The public entry point is `setFilterQuery(String)`. It trims the query and stores it in `filterQuery`. If the result is empty, it sets `visibleIndices` to null. Otherwise it lowercases the query with `Locale.ROOT`, walks `detail` once, and collects the indices whose item matches. It then calls `notifyDataSetChanged()`, because the whole set of visible rows may change at once and no finer notification is meaningful. A null query is treated like an empty one, which gives `clearFilter()` a one-line body. `getFilterQuery()` returns the stored text, so the screen can restore a search box after a configuration change. `isFiltered()` lets it know whether positions are currently narrowed.

Matching lives in `matchesQuery`. It checks `getConsumer_name`, `getConsumer_connection_id`, `getRequest_by` and `getActivity_type`, the four values a row shows as its identity. I leave out the remark, because it is free text and would make short queries match too much. I leave out the request date, because it is formatted for display rather than for searching.

`containsIgnoreCase` takes an `Object` and goes through `String.valueOf`. I only know these getters as values handed to `setText` or joined into a string. That covers a getter returning a number for the connection id without my having to assume its type. A null value simply does not match, so a request with a missing requester cannot crash the filter. The bind path still calls `getReq_remark().equalsIgnoreCase` as before, so the non-null remark rule in that comment stays as it is.

Using `Locale.ROOT` for lowercasing keeps the match independent of the device locale. Otherwise a device set to a language with special casing rules could turn an ASCII "I" into a dotted or dotless form and miss a plain match. The query is lowercased once per call, and each candidate value once per check.

One edge case needs care. The indices are computed only inside `setFilterQuery`, while `detail` is the caller's live list. If the screen removes an approved request from `listPending` while a query is active and only calls `notifyDataSetChanged()`, `visibleIndices` can point past the end or at the wrong request. I document on `setFilterQuery` that it must be called again with the same query after the list changes. Recomputing inside `getItemCount` would hide the problem, but that method runs on every layout pass and would make an O(n) scan routine. With no filter active nothing changes for the caller: the unfiltered path only checks that `visibleIndices` is null, so the existing notify-only refresh still works exactly as now.

The permission flags, the bold spans and the visibility handling of approve, reject and comment are untouched. Every row still shows the same buttons, and a narrowed list only decides which rows exist. The view holder and its cached views are unchanged too.

An example shows the difference. Take three requests whose consumer names are "Alpha", "Beta" and "Alpine", with connection ids 1001, 1002 and 2003. Today the adapter reports 3 rows, position 1 binds "Beta", and tapping approve there reports (1, 1). After `setFilterQuery("alp")`, `visibleIndices` is [0, 2] and the count is 2. Position 1 binds "Alpine", and tapping approve there reports (2, 1). Index 2 in the screen's list is indeed "Alpine". A query of " 100 " trims to "100" and matches indices 0 and 1 through their connection ids. `clearFilter()` brings back all three rows, and the reports again equal the positions.

A test should pin down several things. With no query, counts and reported indices equal positions. A filtered count equals the number of matches. A tap on a filtered row reports the index of the same request in the caller's list. Matching ignores case and surrounding spaces. A null field never matches and never throws. Clearing restores the original count. Because the adapter's own callbacks carry the index, the test can drive `onBindViewHolder` with a recording listener and compare the reported index against the list.

New imports are limited to `java.util.Locale`. `ArrayList` is already imported, and everything else used comes from the adapter itself or `RecyclerView.Adapter`.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,15 @@
      * Both flags start at 0, and a button is shown only when its flag equals 1.
      */
     int rejectPerm = 0, approvePerm = 0;
+    /**
+     * Text the rows are narrowed to, already trimmed. An empty query shows every row of detail.
+     */
+    String filterQuery = "";
+    /**
+     * Indices into detail of the rows that match filterQuery, in list order, or null when no
+     * filter is active.
+     */
+    ArrayList<Integer> visibleIndices = null;
 
 
     public AdapterConsActPending(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelConsAct> detail) {
@@ -64,6 +74,43 @@
         }
     }
 
+    /**
+     * Narrows the rows to requests whose consumer name, connection id, requester or activity type
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * row again. The matching rows are worked out only here, so call this again with the same
+     * query after changing the list while a filter is active.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < detail.size(); i++) {
+                if (matchesQuery(detail.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cons_act_pending, null);
@@ -72,24 +119,29 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.txtConsumerName.setText(detail.get(position).getConsumer_name());
-        holder.txtConnectionId.setText(detail.get(position).getConsumer_connection_id());
-
-        holder.txtRequestOn.setText(detail.get(position).getRequest_date());
-        holder.txtRequestedBy.setText(detail.get(position).getRequest_by());
-        holder.txtReqByDesig.setText(detail.get(position).getReq_deg());
+        // With a filter active, position counts only the matching rows, so every read and every
+        // click goes through the index of the request in detail.
+        final int index = toDetailIndex(position);
+        final ModelConsAct item = detail.get(index);
+
+        holder.txtConsumerName.setText(item.getConsumer_name());
+        holder.txtConnectionId.setText(item.getConsumer_connection_id());
+
+        holder.txtRequestOn.setText(item.getRequest_date());
+        holder.txtRequestedBy.setText(item.getRequest_by());
+        holder.txtReqByDesig.setText(item.getReq_deg());
 
         // The bold span covers characters 0 to 11, which is exactly "Request For". The colon and
         // the value stay in normal weight.
-        Spannable wordToSpan = new SpannableString("Request For: " + detail.get(position).getActivity_type());
+        Spannable wordToSpan = new SpannableString("Request For: " + item.getActivity_type());
         wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtRequestFor.setText(wordToSpan);
 
         // An empty request remark hides the comment line. The getter must not return null.
-        if (!detail.get(position).getReq_remark().equalsIgnoreCase("")) {
+        if (!item.getReq_remark().equalsIgnoreCase("")) {
             holder.txtComment.setVisibility(View.VISIBLE);
 
-            Spannable spannable1 = new SpannableString("Comment: " + detail.get(position).getReq_remark());
+            Spannable spannable1 = new SpannableString("Comment: " + item.getReq_remark());
             // Characters 0 to 7 cover "Comment", so only that word is bold.
             spannable1.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txtComment.setText(spannable1);
@@ -117,26 +169,27 @@
 
 
         // Action codes in this adapter are 1 for approve, 2 for reject, 3 for requested-by, 4 for
-        // assign-to and 5 for the consumer name. Each code is sent with the position passed to
-        // this bind.
+        // assign-to and 5 for the consumer name. Each code is sent with the index of the request
+        // in the caller's list, which equals the position passed to this bind when no filter is
+        // active.
         holder.txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 1);
+                listener.onItemClickListener(index, 1);
             }
         });
 
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 2);
+                listener.onItemClickListener(index, 2);
             }
         });
 
         holder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 3);
+                listener.onItemClickListener(index, 3);
             }
         });
 
@@ -144,7 +197,7 @@
         holder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 4);
+                listener.onItemClickListener(index, 4);
             }
         });
 
@@ -152,7 +205,7 @@
         holder.txtConsumerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 5);
+                listener.onItemClickListener(index, 5);
             }
         });
 
@@ -160,8 +213,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the caller's list, which is held by reference.
+        // Without a filter the row count is read from the caller's list, which is held by
+        // reference. With a filter only the matching rows are counted.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return detail.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in detail. Without a filter the two are the same.
+     */
+    private int toDetailIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private boolean matchesQuery(ModelConsAct item, String needle) {
+        return containsIgnoreCase(item.getConsumer_name(), needle)
+                || containsIgnoreCase(item.getConsumer_connection_id(), needle)
+                || containsIgnoreCase(item.getRequest_by(), needle)
+                || containsIgnoreCase(item.getActivity_type(), needle);
+    }
+
+    /**
+     * A missing value never matches. The needle must already be lowercased with Locale.ROOT.
+     */
+    private boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
